The coupon list can only tell its screen that a row was tapped. A screen that wants a secondary action on a coupon, such as a quick menu, gets no signal when a row is held, so the coupon has to be opened first.

Let a screen optionally receive long presses on a row, together with the coupon. The screen decides whether the press is used up; if it is, no tap may follow. It must be possible to register late and to unregister. Taps must keep working as today where nobody registers, although those rows may then be reported to accessibility services as long-clickable.

The adapter has exactly one outgoing signal. onBindViewHolder puts a click handler on holder.itemView, and that handler calls onShopCouponClick(item) on shopCouponClickListener if one is set. It attaches no long click handler, so a held row says nothing of its own to the screen. When the finger lifts, the click handler should run, which means that holding a coupon and tapping it look the same to the listener.

I want a second, optional listener beside the first. The obvious shortcut is another method on OnClickShopCouponListener, but ShopCouponListFragment already passes itself to setShopCouponClickListener, so it implements that interface. A new abstract method there would break it, and any other implementer, for a gesture they may not care about. A separate interface nested in the adapter leaves that contract alone and lets a screen take up long presses only when it has a use for them.

The new callback has to return a Boolean, unlike the tap callback. Android uses the result of a long click handler to decide whether the gesture is finished. With true, lifting the finger causes no click; with false, the click still follows. Only the screen knows whether it did something with the coupon, so it should give that answer. If the adapter always returned true, a screen that declines certain coupons would lose the tap on them as well.

The handler reads shopCouponLongClickListener when the press happens, in the same way as the click handler reads its own field. Rows that are bound before the screen registers therefore work without a rebind. The alternative is to attach the handler only if a listener is already present, but then a late registration would need a notify call to reach the rows on screen. When the field is null, the elvis operator yields false, and the press falls through to the ordinary tap.

Take a row bound to a coupon with id 7, held for a second and then released. Under the present lines the result is one onShopCouponClick call with coupon 7. Under the new lines, with no long click listener, the handler returns false and the result is the same single call. With a listener that returns true, onShopCouponLongClick receives coupon 7 and no onShopCouponClick call follows. If that listener returns false, it receives coupon 7 first, and the tap is delivered on release.

The new setter accepts null, while the existing one does not. The Dagger component provides this adapter through DoubleCheck, so one instance is kept for the life of the component, which may be longer than a single screen. A screen that goes away should be able to take its listener back. I leave the signature of setShopCouponClickListener alone, because changing how taps are registered is not part of this need.

Placeholders need a moment of thought. When getItem returns null, the let block is skipped, so a recycled row keeps whatever it had before. That already applies to the coupon set by bind and to the click handler, and it will apply to the long click handler too. All three come from the same earlier binding, so a long press on such a row reports the coupon that the row was last bound to. The comment above getItem mentions only the click handler, so it has to cover both handlers, and the header comment needs the same widening.

There is one visible side effect. Calling setOnLongClickListener makes the view long-clickable, so an accessibility service may offer a long press even where no listener is registered, and that action would then do nothing. Avoiding this means tying the flag to the listener and refreshing bound rows whenever the listener appears or disappears. I consider that too much machinery for a hint, but it is a difference that a screen without the listener can notice.

A test should bind a row with a loaded coupon and call performLongClick on its itemView. It should pin down that the listener gets that coupon, that both Boolean answers are passed back to the view, and that the result is false without a listener, assuming no parent shows a context menu. It should also register the listener after binding, and set it back to null, to confirm that the field is read at the time of the press. A real hold and release is worth one instrumented check, because the suppression of the tap is done by the framework's touch handling and not by this class.

@@ -1,9 +1,9 @@
 /*
- * Shows paged ShopCoupon items as data-bound list rows and passes row taps to a registered
- * listener. The paging base class diffs incoming pages with the callback below, onCreateViewHolder
- * inflates a bound row, and onBindViewHolder sets the coupon and attaches a click handler. The
- * handler reads the listener when the tap happens, so a listener set after binding still receives
- * taps.
+ * Shows paged ShopCoupon items as data-bound list rows and passes row taps and long presses to
+ * registered listeners. The paging base class diffs incoming pages with the callback below,
+ * onCreateViewHolder inflates a bound row, and onBindViewHolder sets the coupon and attaches a
+ * click and a long click handler. Each handler reads its listener when the gesture happens, so a
+ * listener set after binding is still called.
  */
 package jp.co.bravoro.alligatorxx.modules.shops.coupon.list
 
@@ -39,6 +39,9 @@
 
     private var shopCouponClickListener: OnClickShopCouponListener? = null
 
+    // Optional: while this is null, a long press on a row ends as an ordinary tap.
+    private var shopCouponLongClickListener: OnLongClickShopCouponListener? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShopCouponViewHolder {
         val binding = DataBindingUtil.inflate<ShopCouponListItemBinding>(
             LayoutInflater.from(parent.context), R.layout.shop_coupon_list_item, parent, false
@@ -49,17 +52,30 @@
 
     override fun onBindViewHolder(holder: ShopCouponViewHolder, position: Int) {
         // getItem returns null for a placeholder that has not loaded yet, and such a row gets no
-        // binding and no new click handler.
+        // binding and no new click or long click handler.
         getItem(position)?.let { item ->
             holder.bind(item)
             holder.itemView.setOnClickListener {
                 shopCouponClickListener?.onShopCouponClick(item)
+            }
+            // Returning false leaves the gesture open, so the click handler above still runs when
+            // the finger lifts.
+            holder.itemView.setOnLongClickListener {
+                shopCouponLongClickListener?.onShopCouponLongClick(item) ?: false
             }
         }
     }
 
     fun setShopCouponClickListener(shopCouponClickListener: OnClickShopCouponListener) {
         this.shopCouponClickListener = shopCouponClickListener
+    }
+
+    /**
+     * Sets the listener for long presses on coupon rows, or removes it when null is passed. Rows
+     * that are already bound follow the change at once.
+     */
+    fun setShopCouponLongClickListener(shopCouponLongClickListener: OnLongClickShopCouponListener?) {
+        this.shopCouponLongClickListener = shopCouponLongClickListener
     }
 
     class ShopCouponViewHolder(var binding: ShopCouponListItemBinding) :
@@ -72,4 +88,12 @@
         }
     }
 
+    interface OnLongClickShopCouponListener {
+        /**
+         * Called when the row of [shopCoupon] is held. Return true if the press was used, in which
+         * case no tap is reported for it, or false to let the tap follow.
+         */
+        fun onShopCouponLongClick(shopCoupon: ShopCoupon): Boolean
+    }
+
 }
